The promotion detail dialog only keeps its subtitle and price across re-creation. The headline, image URL, package label, description and extra info are held in plain fields. When the system re-creates the dialog, for example after a rotation or after the process is restored, those five pieces are silently dropped unless a subclass happens to set them again. A caller that sets a headline or description once before showing the dialog therefore loses that content. All content set on the dialog should survive re-creation in the same way the subtitle and price already do.

Today the dialog has two kinds of state. setSubtitle and setPrice write their value into a field and also into the arguments Bundle, under SUBTITLE_KEY and PRICE_KEY. onCreate reads both back from the arguments. The other five setters, setHeadline, setImageUrl, setPackageLabel, setDescription and setExtraInfo, only assign a field. The file's header comment says this openly: those values live only in fields and must be set again before binding.

The cause of the loss is simple. When a fragment is re-created, the framework builds a fresh instance and hands it the saved arguments. The fresh instance's fields start out null. onCreate restores only subtitle and price. When bindContentViews later runs bindContent, headline, imageUrl, packageLabel, description and extraInfo are all null. Take a caller that did setHeadline("Weekend deal") and setDescription("Two meals for one") before showing the dialog. The first time, both texts appear. After a rotation, headline and description are null, so bindContent skips them. The views keep whatever visibility and text the layout gave them, and the caller's content is gone. For the package label it is worse in a visible way: bindContent explicitly hides packageLabelContainer when packageLabel is empty, so the label row vanishes.

BannerPromotionDialogFragment gets around this by recomputing description, image URL and package label inside its own bindContentViews before calling super. It can do that because it derives them from its own saved data. A generic caller of the base dialog has no such hook. For it, the only durable place is the arguments Bundle, which is already where subtitle and price go.

So I want the five remaining setters to do exactly what setSubtitle does: assign the field and put the value into getArguments() under its own key. onCreate should then read all seven values back. I add five private key constants next to the existing two, using the same uppercase naming style: HEADLINE, IMAGE_URL, PACKAGE_LABEL, DESCRIPTION and EXTRA_INFO. I considered overriding onSaveInstanceState to write the fields into the saved state instead. That would split the dialog's state across two mechanisms, with subtitle and price in the arguments and the rest in saved state. It would also make onCreate read from two places. Keeping everything in the arguments mirrors the pattern the file already uses, so the behaviour is uniform.

The setters now need a non-null arguments Bundle, just as setSubtitle and setPrice already do. I believe that is safe. onCreate already dereferences getArguments() unconditionally, so any instance that reaches onCreate must have arguments. BannerPromotionDialogFragment calls super.onCreate and only calls setDescription, setImageUrl and setPackageLabel later, in bindContentViews. At that point the Bundle exists, so those calls keep working. They now also write into the arguments, which is harmless. On re-creation onCreate restores them, and Banner then overwrites them with freshly computed values before super.bindContentViews runs. What Banner shows is unchanged. Inside onCreate I pull getArguments() into a local once instead of calling it seven times. The existing comment about getDouble returning 0.0 stays attached to the price line.

Edge cases: a caller that passes null to a setter stores null in the Bundle, and getString then returns null, so the restored state equals the set state. An empty string is stored and restored as empty, and bindContent's TextUtils.isEmpty checks treat it as absent, the same as before. Restoring in onCreate also overwrites fields set before onCreate. Since every setter now writes through to the arguments, the Bundle always holds the latest value, and nothing set earlier is lost. The onCreate comment currently says only price and subtitle are kept. I am rewriting it to say that everything the caller set is kept.

The header comment also becomes false. It states that only the subtitle and price are written to the arguments, that the other values live only in fields and must be set again, and that only setSubtitle and setPrice need the Bundle. I am rewriting it to say that every value is written to the arguments and restored in onCreate. It will add that subclasses may still set values again in bindContentViews, which replaces what was restored, and that every setter needs the Bundle from newInstance.

The argument keys are new additions to the Bundle and change nothing that already exists. SUBTITLE and PRICE keep their names, so saved arguments from before still restore those two. The five new keys are simply absent in such a Bundle and read back as null, which matches today's behaviour for those fields.

A test should create the dialog through newInstance and set all seven values. It should then build a new instance from the same arguments, call onCreate, and bind a content view. It should check that the headline, description and extra-info views show the texts and are visible. It should check that the label container is VISIBLE rather than GONE and that the image view is visible. A second case should check that a value explicitly set to null or an empty string leaves the corresponding view untouched after re-creation, and that the package label row is GONE.

@@ -1,10 +1,10 @@
 /*
  * Common promotion detail layout. Callers and subclasses set the subtitle, price, headline, image
  * URL, package label, description and extra info; bindContentViews then finds the views and shows
- * each piece that has a value. Only the subtitle and price are written to the arguments, so only
- * they come back through onCreate when the dialog is re-created. The other values live only in
- * fields and must be set again before binding, as BannerPromotionDialogFragment does in its
- * bindContentViews. setSubtitle and setPrice need the arguments Bundle that newInstance creates.
+ * each piece that has a value. Every value is also written to the arguments, so all of them come
+ * back through onCreate when the dialog is re-created. Subclasses such as
+ * BannerPromotionDialogFragment may still set values again in their bindContentViews, which simply
+ * replaces what was restored. Every setter needs the arguments Bundle that newInstance creates.
  */
 package melnevex.libv3.buffet.fragment.buy_buffet_package.promotion_dialog;
 
@@ -29,6 +29,11 @@
 
     private static final String SUBTITLE_KEY = "SUBTITLE";
     private static final String PRICE_KEY = "PRICE";
+    private static final String HEADLINE_KEY = "HEADLINE";
+    private static final String IMAGE_URL_KEY = "IMAGE_URL";
+    private static final String PACKAGE_LABEL_KEY = "PACKAGE_LABEL";
+    private static final String DESCRIPTION_KEY = "DESCRIPTION";
+    private static final String EXTRA_INFO_KEY = "EXTRA_INFO";
 
     private TextView priceView;
     private TextView subtitleView;
@@ -59,31 +64,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller's price and subtitle are kept in the arguments, so a re-created dialog shows them.
-        subtitle = getArguments().getString(SUBTITLE_KEY);
+        // Everything the caller set is kept in the arguments, so a re-created dialog shows it all.
+        Bundle args = getArguments();
+        subtitle = args.getString(SUBTITLE_KEY);
         // getDouble returns 0.0 when no price was stored, and bindContent does not show prices of
         // zero or less.
-        price = getArguments().getDouble(PRICE_KEY);
+        price = args.getDouble(PRICE_KEY);
+        headline = args.getString(HEADLINE_KEY);
+        imageUrl = args.getString(IMAGE_URL_KEY);
+        packageLabel = args.getString(PACKAGE_LABEL_KEY);
+        description = args.getString(DESCRIPTION_KEY);
+        extraInfo = args.getString(EXTRA_INFO_KEY);
     }
 
     public void setHeadline(String headline) {
         this.headline = headline;
+        getArguments().putString(HEADLINE_KEY, headline);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        getArguments().putString(IMAGE_URL_KEY, imageUrl);
     }
 
     public void setPackageLabel(String packageLabel) {
         this.packageLabel = packageLabel;
+        getArguments().putString(PACKAGE_LABEL_KEY, packageLabel);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        getArguments().putString(DESCRIPTION_KEY, description);
     }
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        getArguments().putString(EXTRA_INFO_KEY, extraInfo);
     }
 
     /**
